Changes to a timetable cell never reach the layout that owns it. The listener interface has a callback for a changed class block, but the cell never invokes it. Anything that should react to an edit, such as saving or refreshing the editor, only hears about selection taps.

Each setter also rebuilds the cell's styled text on its own, even when the value is unchanged. Filling in a cell's name, room, teacher and six colours re-renders it many times.

Edits should notify the owner once per real change. Callers should be able to group several edits into one refresh and one notification.

Today every mutator on ClassBlock has the same shape: it stores the new value and calls updateText, which builds a fresh SpannableStringBuilder from the three lines and their colours and hands it to setText. None of them tells anybody else. The ClassBlockLayoutListener interface declares onClassBlockChanged, and TimetableLayout implements it, but the only listener call in this class is onTimetableChanged from onClick. So the callback meant for content changes is dead. Whatever the layout would do there, which is probably persisting the timetable or refreshing dependent views, never happens when a cell is edited through its setters.

The second weakness is related. Because each setter re-renders unconditionally, a caller that fills a cell completely calls updateText many times in a row. MainActivity reads the name, teacher, room and all six colours back out of a block, so the editing screen probably writes the same set back in. Writing those values in means setClassInfo plus six colour setters, and each one rebuilds the spans and calls setText. If I only added a listener call to every setter, the same sequence would also fire onClassBlockChanged seven times for what the user sees as one edit. Naive notification is therefore not enough. It needs a way to coalesce.

I want two things. Every setter should do nothing when the value it receives equals the value already held, and it should notify only when something really changed. Callers also get a pair of calls, beginUpdate and endUpdate, that open and close a batch. Inside a batch, changes only mark the block dirty. When the outermost batch closes, the block re-renders once and notifies once. The batch counter is a depth rather than a boolean, so nested batches work. resetStyle itself uses a batch, and a caller may well call resetStyle inside a batch of its own.

I keep two dirty flags rather than one. Content changes, meaning the three strings and the six colours, need both a re-render and a notification. The two visibility switches, setClassRoomVisibility and setTeacherNameVisibility, change only what is drawn, not what the cell holds. They are display preferences that the layout probably applies to every cell at once. Firing onClassBlockChanged for each cell when the teacher line is hidden would be noise and could trigger a pointless save. So visibility marks only the text as dirty, while the data setters mark both. A single private flush step handles both flags. It runs immediately when no batch is open and at the end of the outermost batch otherwise.

Inside the flush I clear each flag before acting on it. That ordering matters for re-entrancy. If the layout's onClassBlockChanged turns around and calls a setter on the same block, the new change sees clean flags, marks them again and gets its own flush. It is not swallowed. If the listener writes back the same values, the equality checks stop it at once, so there is no loop. I also guard endUpdate against being called without a matching beginUpdate, so an unbalanced call leaves the depth at zero instead of going negative. A negative depth would silently stop later batches from deferring anything, since flushing only waits while the depth is above zero.

resetStyle needs care. The constructor calls it, and TimetableLayout calls it on class cells. At present it always ends in updateText, whatever the fields held. I rewrite it to go through the setters inside a batch so that a reset which really clears data notifies the owner. However, I still force the text flag on before closing the batch. A block that already holds the defaults would otherwise skip setText, and anything that relied on the reset rewriting the button text, for example text set directly on the cell, would behave differently. So resetStyle keeps re-rendering exactly as before and only adds a notification when content actually changed. In the constructor the listener is still null, so construction notifies nobody. The foreground fields start at 0, which differs from Color.BLACK, so the first reset stages real changes. It renders once, just as it does today.

setClassInfo compares all three strings with TextUtils.equals, which handles nulls, and returns early only if all three match. Otherwise it stores all three and marks content changed once, giving one render and one notification for the triple rather than three. The colour setters compare ints directly. I considered a single setter that takes all six colours, but that signature would be awkward to call. It would also duplicate what a batch already gives any combination of setters. Batching is the more general tool, so I leave the colour API as it is.

To make this concrete, take a block with a listener attached and classNameFColor at Color.BLACK, and call setClassNameFColor(Color.RED). Today the text is rebuilt and set, and the listener hears nothing. Afterwards the text is rebuilt once and onClassBlockChanged fires once. Call setClassNameFColor(Color.RED) a second time. Today the text is rebuilt again for nothing. Afterwards the call returns immediately with no render and no notification.

Now take a caller that wraps setClassInfo("Math", "101", "Lee") and the six colour setters in beginUpdate and endUpdate. Today there are seven calls to setText and no notification. Afterwards no setText happens until endUpdate, then exactly one, followed by exactly one onClassBlockChanged. If only setTeacherNameVisibility(false) is called inside a batch, endUpdate renders once and notifies nobody.

The public surface stays compatible. Every getter still returns the stored value, and every setter keeps its name and parameters. Everything MainActivity and TimetableLayout call today still compiles and still ends with the same fields and the same text on the button. The only observable differences are that repeated identical values no longer re-render, that outside a batch each setter re-renders as before, and that the listener now receives onClassBlockChanged. Selection is untouched. onClick still clears siblings, toggles the block's own highlight and reports through onTimetableChanged. The class comment and the resetStyle comment need a sentence each about notification and batching, because the current wording says nothing about it.

A test should pin down several things with a counting listener. A single changed setter produces exactly one notification. A repeated identical value produces none. A batch of several setters produces one notification, delivered only at endUpdate. Nested batches notify only at the outermost close. Visibility changes re-render without notifying. Finally, an extra endUpdate without a matching begin leaves later setters notifying normally.

@@ -15,6 +15,10 @@
  * One cell of TimetableLayout. Shows the class name, teacher name and class room one a line, each
  * in its own text and background colour. A tap on a class cell selects it and clears the
  * selection of the other cells.
+ *
+ * Changes to the class info or colours are reported through
+ * ClassBlockLayoutListener.onClassBlockChanged(). Several changes can be grouped between
+ * beginUpdate() and endUpdate() so that the cell is redrawn and reported only once.
  */
 public class ClassBlock extends Button implements View.OnClickListener {
 
@@ -45,6 +49,9 @@
     private boolean teacherNameVisible = true;
     private boolean blockSelected = false;
     private ClassBlockLayoutListener listener;
+    private int updateDepth = 0;
+    private boolean textDirty = false;
+    private boolean contentDirty = false;
 
     public ClassBlock(Context context)
     {
@@ -56,13 +63,42 @@
 
     /**
      * Empty texts and default colours: black text on a transparent background.
+     * The cell is always redrawn; the listener is told only if something actually changed.
      */
     public void resetStyle()
     {
-        className = classRoom = teacherName = null;
-        classNameFColor = classRoomFColor = teacherNameFColor = Color.BLACK;
-        classNameBColor = classRoomBColor = teacherNameBColor = Color.TRANSPARENT;
-        updateText();
+        beginUpdate();
+        setClassInfo(null, null, null);
+        setClassNameFColor(Color.BLACK);
+        setClassRoomFColor(Color.BLACK);
+        setTeacherNameFColor(Color.BLACK);
+        setClassNameBColor(Color.TRANSPARENT);
+        setClassRoomBColor(Color.TRANSPARENT);
+        setTeacherNameBColor(Color.TRANSPARENT);
+        textDirty = true;
+        endUpdate();
+    }
+
+    /**
+     * Starts a group of changes. The cell is not redrawn and the listener is not told until the
+     * matching endUpdate(). Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate(). When the outermost group ends, the cell
+     * is redrawn once and the listener is told once if any class info or colour changed.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        flushChanges();
     }
 
     private void appendLine(SpannableStringBuilder text, String line, int fColor, int bColor)
@@ -90,6 +126,36 @@
             appendLine(text, classRoom, classRoomFColor, classRoomBColor);
         }
         setText(text);
+    }
+
+    private void flushChanges()
+    {
+        if (updateDepth > 0) {
+            return;
+        }
+        if (textDirty) {
+            textDirty = false;
+            updateText();
+        }
+        if (contentDirty) {
+            contentDirty = false;
+            if (listener != null) {
+                listener.onClassBlockChanged();
+            }
+        }
+    }
+
+    private void markTextChanged()
+    {
+        textDirty = true;
+        flushChanges();
+    }
+
+    private void markContentChanged()
+    {
+        textDirty = true;
+        contentDirty = true;
+        flushChanges();
     }
 
     private void setBlockSelected(boolean selected)
@@ -169,58 +235,87 @@
 
     public void setClassInfo(String className, String classRoom, String teacherName)
     {
+        if (TextUtils.equals(this.className, className)
+                && TextUtils.equals(this.classRoom, classRoom)
+                && TextUtils.equals(this.teacherName, teacherName)) {
+            return;
+        }
         this.className = className;
         this.classRoom = classRoom;
         this.teacherName = teacherName;
-        updateText();
+        markContentChanged();
     }
 
     public void setClassRoomVisibility(boolean visibility)
     {
+        if (classRoomVisible == visibility) {
+            return;
+        }
         classRoomVisible = visibility;
-        updateText();
+        markTextChanged();
     }
 
     public void setTeacherNameVisibility(boolean visibility)
     {
+        if (teacherNameVisible == visibility) {
+            return;
+        }
         teacherNameVisible = visibility;
-        updateText();
+        markTextChanged();
     }
 
     public void setClassNameFColor(int color)
     {
+        if (classNameFColor == color) {
+            return;
+        }
         classNameFColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setClassNameBColor(int color)
     {
+        if (classNameBColor == color) {
+            return;
+        }
         classNameBColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setClassRoomFColor(int color)
     {
+        if (classRoomFColor == color) {
+            return;
+        }
         classRoomFColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setClassRoomBColor(int color)
     {
+        if (classRoomBColor == color) {
+            return;
+        }
         classRoomBColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setTeacherNameFColor(int color)
     {
+        if (teacherNameFColor == color) {
+            return;
+        }
         teacherNameFColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setTeacherNameBColor(int color)
     {
+        if (teacherNameBColor == color) {
+            return;
+        }
         teacherNameBColor = color;
-        updateText();
+        markContentChanged();
     }
 
     public void setIsClass(boolean isClass)
